The air book binding reads EchoToken, Version and TransactionIdentifier, but unlike the low-fare binding it has no way to ask whether a start tag carries any of them. Code that binds air book messages cannot tell "no payload attributes" apart from "some present", so it always builds an all-null payload. Air book binding code needs the same presence check the low-fare binding already has, covering all three of its attributes.

The low-fare binding has four hooks: an attribute test, a newinstance hook and the unmarshal/marshal pair. Its attrTest_1_0 returns true when the start tag carries Version or TransactionIdentifier, and the request base uses it to choose between unmarshalling a payload and leaving it null. The air book binding has only unmarshalAttr_1_1 and marshalAttr_1_1. As far as I know of the program, OTA_AirBookRQ and OTA_AirBookRS call the low-fare newinstance hook and then unmarshalAttr_1_1 with no test first. So every air book element gets a PayloadAttributes object even when the tag has none of the three attributes, and all its read fields come out null.

The simplest idea is to reuse attrTest_1_0 for air book elements, but that test does not check EchoToken. A tag that carries only EchoToken="E1" gives false under attrTest_1_0. A caller using it would then drop the payload and lose the echo token, which is the one attribute the air book binding adds. The test has to match exactly what unmarshalAttr_1_1 reads, so I am writing a separate air book test named in the same pattern, JiBX_OTA_AirBookRQ_binding_attrTest_1_1. Changing attrTest_1_0 to also accept EchoToken would be wrong. The low-fare unmarshal never reads EchoToken, so the request base would create an all-null payload for tags that carry only that attribute.

With the new test, a tag with only EchoToken="E1" gives true, and unmarshalAttr_1_1 then fills echoToken "E1" with version and transactionIdentifier null. A tag with no attributes gives false under both tests. A tag with Version="2006A" gives true under both. The new method only reads from the context through hasAttribute, the same call the low-fare test already uses. It does not push or pop an object, so it leaves the tracked-object stack alone.

Nothing existing changes behaviour. The air book callers keep calling newinstance and unmarshalAttr_1_1 directly as today, and they can switch to the test when their binding code is regenerated or adjusted. No wire format changes either, because marshalling is untouched. The header comment describes what each binding handles, so I am adding a sentence saying each binding now has a presence test over the attributes it reads. That keeps the description of the hooks accurate.

A test should build unmarshalling contexts on start tags with each attribute alone, with all three, and with none. It should check that the new test returns true exactly when at least one of EchoToken, Version or TransactionIdentifier is present. The EchoToken-only case should return false under attrTest_1_0 and true under the new method, which pins down the difference between the two bindings.

@@ -4,8 +4,9 @@
  * flag) as a serializable bean whose equals and hashCode compare all ten fields by value. Static
  * JiBX hooks map part of this set to XML attributes on the element being read or written. The
  * low-fare search binding handles Version and TransactionIdentifier, and the air book binding adds
- * EchoToken. The other fields are not bound by these hooks and are reached only through the
- * accessors.
+ * EchoToken. Each binding has a presence test that reports whether a start tag carries any of the
+ * attributes that binding reads. The other fields are not bound by these hooks and are reached only
+ * through the accessors.
  */
 package com.dalrotia.ocg.otamodel.common;
 
@@ -253,6 +254,16 @@
 	}
 
 	/** JiBX binding methods for class PayloadAttributes within OTA_AirBookRQ. */
+
+	public static boolean JiBX_OTA_AirBookRQ_binding_attrTest_1_1(UnmarshallingContext ctx) throws JiBXException {
+		// Returns true if the current start tag carries EchoToken, Version or TransactionIdentifier,
+		// the three attributes the matching unmarshalAttr reads. Unlike the low-fare test, a tag
+		// with only EchoToken yields true; an element with none of the three yields false, so a
+		// caller can leave the payload unset instead of filling it with nulls.
+		return ctx.hasAttribute(null, "EchoToken") || ctx.hasAttribute(null, "Version")
+			|| ctx.hasAttribute(null, "TransactionIdentifier");
+	}
+
 	public static PayloadAttributes JiBX_OTA_AirBookRQ_binding_unmarshalAttr_1_1(PayloadAttributes obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		// Same push and pop pattern as the low-fare hook, with EchoToken read as well; fields not
